When the listing dialog has no items, it closes with "Items is not initialised", whatever the cause. That text is wrong for a caller who passed an empty list, and no help to someone whose dialog was recreated by the system without its content.

The closing message should fit the cause: nothing to show, naming the dialog's title if it has one; a list that is gone and must be opened again; or, as today, items never supplied. Filled lists must behave as now. The view setup should also lose its failure branches for a missing adapter, which can never run.

The weak spot is the last branch of onViewCreated. When items is empty, the dialog calls showErrorAndDismiss with the fixed text "Items is not initialised" and closes. That text makes one specific claim, that nobody set the items, but the condition leading to it only knows that the list has no elements. Those are different facts, and the message is right for only one of them.

I count three ways to get there. A caller can pass a list that happens to be empty, which is a normal outcome for anything computed at run time. The system can recreate the fragment through its no-argument constructor, in which case the items given to the earlier instance are gone. Or code can open the dialog through that same constructor and forget to assign items. Only the last is what the present text describes.

The cause of the confusion is the starting value. The no-argument constructor sets items to Kotlin's shared EmptyList instance. An empty list created with emptyList() in Kotlin is that very same object, so by the time the view is set up there is no trace of whether anyone supplied it. Better wording in the else branch alone would still be a guess, so the starting value has to change first.

I want items to start as a private empty list that belongs to this class, and to compare against it by identity. Wrapping a new ArrayList with Collections.unmodifiableList gives a distinct object that still reads as empty, so the isEmpty check keeps working. No caller can hand over that object by accident, because the constant is private. An equality check would not do here, since any two empty lists are equal.

The obvious alternative is a boolean set by the constructor that takes arguments. I decide against it because items is a public field, and I know that ProgramActionLambda assigns it directly. A flag would miss that route and call an empty list assigned there uninitialised. With the marker, any assignment replaces it, whichever way the list arrives. Starting from null would also separate the cases, but anything reading the field early would then have to cope with null where it gets an empty list today.

The marker says that items were never set, but not whether that is the system's doing or a mistake in the code that opened the dialog. savedInstanceState answers that, and onViewCreated already receives it. The fragment library hands over a non-null bundle when it restores a fragment, while a freshly opened dialog gets null. So an unset list with a bundle means a recreated dialog, and an unset list without one means that the opening code forgot its items.

For the recreated dialog I choose "This list is no longer available. Please open it again", which tells the person what to do next. For the forgotten items I keep "Items is not initialised" unchanged, because there it is accurate and useful to a developer. For a supplied empty list the text becomes "Nothing to show here", which is a plain statement and not an accusation of a bug.

An empty list usually comes with a title, and a short message that appears as a dialog vanishes is easier to place when it says which dialog it means. So when titleRes is not 0, the title goes in front, followed by a colon. I look the string up through the view's resources, which are at hand in onViewCreated. A titleRes of 0 means no title, so the message then stands alone.

Take a dialog opened with an empty list and a title that reads "Permissions". Under the present lines isEmpty is true and the message is "Items is not initialised". Under the new lines items is not the marker and titleRes is not 0, so the message is "Permissions: Nothing to show here". With the same list and a titleRes of 0 it is just "Nothing to show here". In both cases the dialog still closes through showErrorAndDismiss.

Now take a dialog that the system rebuilds after its process has gone. The no-argument constructor runs, items holds the marker, and savedInstanceState is a bundle. Today the person reads "Items is not initialised"; with this change they are asked to open the list again. If only the view is rebuilt while the fragment object survives, its items are still in the field, so a filled list goes down the normal path and no message appears.

The same method has a second error-handling problem. The adapter is created and stored in the field, and from then on every step reads the field back and checks it for null. The failing side throws an uninitialised-property error for "adapter", followed by a throw of null. There are four such branches: one in each arm of the items choice, one in the controllers loop and one before setAdapter. None can run, because the assignment comes first in the same method.

I think those branches do harm beyond their length. They suggest a failure that does not exist and bury the one real failure, the empty list, at the bottom of the method. Holding the new adapter in a local variable removes the need for them. The public adapter field must still be assigned, and before the items go in as it is now, because other code reads it. The sequence stays the same: items, then controllers, then setAdapter.

Some smaller things have to follow. The loop no longer needs a FeatureAdapter variable, so that import goes, while ArrayList and Collections come in. The comment in the no-argument constructor says that items and controllers share a default, which stops being true. The comment above the items choice mentions setItems although the code calls submitList, so I correct it while I am there. The documentation of the class and of the items parameter should say what an empty list leads to.

Tests should pin down each message separately: a supplied empty list with and without a title, a recreated dialog, and a fresh dialog that was never given items. The case most worth having passes Kotlin's own emptyList() and expects the nothing-to-show text, since that is exactly the object the old starting value could not be told from. One more should assign an empty list straight to the field after construction. A filled list in both modes should still reach updateItems or submitList, with the adapter attached last.

@@ -10,10 +10,11 @@
 import app.ui.binding.DialogFragmentWithRecyclerViewBinding;
 import app.ui.base.ItemViewDelegate;
 import app.ui.adapter.SwipeableListAdapter;
-import app.ui.adapter.FeatureAdapter;
 
 import in.goodapp.productivity.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,6 +30,10 @@
  * {@code notifyOnDismiss} is marked as {@code true}.
  *
  * {@code controllers} are delegates attached to the adapter.
+ *
+ * The dialog never shows an empty list. Without any {@code items} it closes
+ * with a message that tells apart an empty list, a dialog recreated by the
+ * system and a dialog that was never given its items.
  */
 public final class PermissionDialogFragment extends FeatureDialogFragment {
     public static final int NONE;
@@ -37,6 +42,27 @@
      * Passed both to the superclass and to the list adapter.
      */
     public static final String TAG = "GenericListingDialogFragment";
+
+    /**
+     * Starting value of {@code items}. It is compared by identity, so an empty list handed over
+     * by a caller is never mistaken for a list that nobody has set.
+     */
+    private static final List<Object> ITEMS_NOT_SET = Collections.unmodifiableList(new ArrayList<Object>());
+
+    /**
+     * Shown when the caller supplied a list without any items.
+     */
+    private static final String ERROR_NOTHING_TO_SHOW = "Nothing to show here";
+
+    /**
+     * Shown when the system recreated the dialog, which loses the items.
+     */
+    private static final String ERROR_NOT_RESTORED = "This list is no longer available. Please open it again";
+
+    /**
+     * Shown when the dialog was opened without ever being given items.
+     */
+    private static final String ERROR_ITEMS_NOT_SET = "Items is not initialised";
 
     public SwipeableListAdapter adapter;
     public List<? extends ItemViewDelegate> controllers;
@@ -56,16 +82,18 @@
      */
     public PermissionDialogFragment() {
         super(R.layout.dialog_fragment_with_recyclerview, 2, false, TAG, null, 16);
-        // Items and controllers start from the same default that mask bit 8 substitutes for
-        // controllers.
-        this.items = kotlin.collections.EmptyList.INSTANCE;
+        // Items start from a marker, so that a dialog nobody gave items to can be told apart from
+        // one that was given an empty list. Controllers start from the default that mask bit 8
+        // substitutes for them.
+        this.items = ITEMS_NOT_SET;
         this.controllers = kotlin.collections.EmptyList.INSTANCE;
     }
 
     /**
      * @param titleRes Pass 0 for no title.
      * @param items - The items which should be shown in the {@code RecyclerView}
-     * in this dialog.
+     * in this dialog. If the list is empty, the dialog closes with a message that there
+     * is nothing to show, preceded by the title if there is one.
      * @param notifyOnDismiss Pass this as true if you need the {@code onResult} fired
      * when it is dismissed, passing the overall selection.
      * @param controllers - Delegates to be attached to the adapter.
@@ -125,7 +153,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // An empty list shows an error and closes the dialog instead of showing an empty one.
+        // An empty list is never shown: the dialog closes with a message that fits the reason.
         if (!this.items.isEmpty()) {
             DialogFragmentWithRecyclerViewBinding views = DialogFragmentWithRecyclerViewBinding.bind(view.findViewById(R.id.content_dialog_cl));
             Intrinsics.checkNotNullExpressionValue(views, "DialogFragmentWithRecycl\u2026(R.id.content_dialog_cl))");
@@ -141,51 +169,46 @@
             Intrinsics.checkNotNullExpressionValue(recyclerView, "views.recyclerView");
             // The adapter gets notifyOnDismiss and reports selections back through
             // ListResultHandler.
-            this.adapter = new SwipeableListAdapter(recyclerView, getBaseActivity(), TAG, this.notifyOnDismiss, new ListResultHandler(this));
+            SwipeableListAdapter listAdapter = new SwipeableListAdapter(recyclerView, getBaseActivity(), TAG, this.notifyOnDismiss, new ListResultHandler(this));
+            this.adapter = listAdapter;
             // In selection mode the items go through updateItems; otherwise they go through
-            // setItems.
+            // submitList.
             if (this.notifyOnDismiss) {
-                SwipeableListAdapter listAdapter = this.adapter;
-                if (listAdapter != null) {
-                    listAdapter.updateItems(kotlin.collections.CollectionsKt.toMutableList(this.items));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                listAdapter.updateItems(kotlin.collections.CollectionsKt.toMutableList(this.items));
             } else {
-                SwipeableListAdapter listAdapter = this.adapter;
-                if (listAdapter != null) {
-                    listAdapter.submitList(this.items);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                listAdapter.submitList(this.items);
             }
             // Controllers are added after the items and before the adapter is attached to the
             // RecyclerView.
             for (ItemViewDelegate itemViewDelegate : this.controllers) {
-                FeatureAdapter featureAdapter = this.adapter;
-                if (featureAdapter != null) {
-                    featureAdapter.addController(itemViewDelegate);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                listAdapter.addController(itemViewDelegate);
             }
             RecyclerView listView = views.recyclerView;
             Intrinsics.checkNotNullExpressionValue(listView, "views.recyclerView");
-            SwipeableListAdapter listAdapter = this.adapter;
-            if (listAdapter != null) {
-                // Attached last, so the list is bound only after items and controllers are in
-                // place.
-                listView.setAdapter(listAdapter);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+            // Attached last, so the list is bound only after items and controllers are in
+            // place.
+            listView.setAdapter(listAdapter);
         } else {
-            showErrorAndDismiss("Items is not initialised");
-        }
+            showErrorAndDismiss(describeEmptyItems(view, savedInstanceState));
+        }
+    }
+
+    /**
+     * Picks the message for a dialog that has no items to list.
+     *
+     * @param view The view of this dialog, used to look up the title.
+     * @param savedInstanceState Non-null when the system has recreated this dialog. The items
+     * are not part of the saved state, so such a dialog starts without them.
+     */
+    private String describeEmptyItems(View view, Bundle savedInstanceState) {
+        if (this.items == ITEMS_NOT_SET) {
+            // Without a saved state the dialog was opened by code that forgot to set the items.
+            return savedInstanceState != null ? ERROR_NOT_RESTORED : ERROR_ITEMS_NOT_SET;
+        }
+        // The caller supplied an empty list; the title tells the user which one it was.
+        if (this.titleRes != 0) {
+            return view.getResources().getString(this.titleRes) + ": " + ERROR_NOTHING_TO_SHOW;
+        }
+        return ERROR_NOTHING_TO_SHOW;
     }
 }
